The screen-test helpers fail badly when a test goes wrong. Typing into, ticking, tapping or reading a view that the screen lacks ends in a bare NullPointerException. A view of the wrong kind ends in a ClassCastException. Neither says which id was meant. A tagged fragment that is not a dialog, a question dialog without a confirm button, or a missing toast fail in the same uninformative way. When a helper fails, the failure should say what was looked for and what was found, naming the view id by its resource name. Tests that pass today should behave exactly as before.

The helpers `type`, `tick`, `tap` and `text` all start with `root.findViewById(id)`. `type` and `text` cast the result straight to `TextView`, `tick` casts it to `CompoundButton`, and `tap` calls `performClick()` on it. When the id is not on the screen, `findViewById` returns null. The cast passes the null through, and the next call throws a NullPointerException from inside the helper. When the id belongs to a view of another kind, the cast throws a ClassCastException that names two classes but not the id. In both cases the stack trace points into the helper. The reader has to work out which of several `tap` or `type` calls failed and what it was after.

The fix is a private lookup that all four helpers share. It finds the view, fails with an AssertionError when the view is missing, and fails again when the view is not an instance of the wanted class. I pass the wanted class as a `Class<T>` and check it with `isInstance`. That way one method serves `TextView`, `CompoundButton` and plain `View`, and the message can name both the actual and the expected kind. An AssertionError is right here because this is test support code. JUnit reports it as a test failure rather than an error, which matches what the problem really is: the screen does not look the way the test expects.

An id is only useful in a message if it is readable. A raw integer like 2131296789 tells nobody anything. So a second private helper turns the id into its resource entry name through `root.getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for ids that are not resources, such as ids generated at runtime. In that case it falls back to the id in hex, so building the message can never itself throw. This needs the `android.content.res.Resources` import.

For example, take `Screens.tap(root, R.id.tv_next)` on a screen that lacks `tv_next`. Today it throws a NullPointerException from `performClick`. With the new lookup it fails with "No view tv_next on the screen". Now take `Screens.type(root, R.id.v_icon, "x")`, where `v_icon` is probably an image. Today that throws a ClassCastException. With the lookup it says "View v_icon is a ImageView, not a TextView", assuming the view really is an `ImageView`.

`dialog` has the same weakness on a smaller scale. It casts whatever fragment carries the tag to `DialogFragment`. A plain fragment under that tag therefore throws a ClassCastException that does not mention the tag. I check the fragment's type first and fail with a message naming the tag and the fragment's class. The rest stays as it is: a missing fragment or one that is not added still yields null, because callers rely on null to mean no dialog is showing.

In `confirmOpens`, the positive button of the found dialog is clicked straight away. `getButton` on an alert dialog returns null when the dialog has no such button. The method would then die with a NullPointerException instead of saying that the question had no confirm button. I keep the button in a local `View`, which avoids needing to know the exact button class, and fail with a message quoting the dialog's text when it is null.

The loop over started activities and the boolean result stay untouched. Callers assert on that result, and changing it would change what they get. I also leave the double call to `HidHost.dialogSaying` as it is. Its return type is defined elsewhere, and holding it in a local would mean guessing at that type.

In `toast`, the final `assertEquals` has no message. `Backend.await` probably gives up after some limit without throwing, which is why the assertion follows it. When that happens the failure reads only "expected:<…> but was:<…>", and a null actual value does not say what was awaited. I add a message naming the string resource through `getResourceEntryName(res)`. For `R.string.ganxiefenxiang` the failure becomes "No toast saying ganxiefenxiang", followed by the expected and actual texts. The check itself is unchanged.

I considered the alternative of wrapping each helper's body in a try/catch that rethrows with the id. That keeps the casts but still relies on NullPointerException and ClassCastException being thrown at the right moment. It also spreads the same catch block over four methods. One explicit lookup is shorter and states the expectation directly. Only failing runs notice the difference: they now raise AssertionError where they raised NullPointerException or ClassCastException before. Passing calls get the same view and do the same thing. `type` still sets text, `tick` still sets checked, `tap` still clicks and idles, and `text` still returns the string.

A test of this support code should pin down four things. Tapping a missing id on a simple activity raises an AssertionError whose message holds the id's entry name. Typing into a non-text view names both classes. `dialog` with a tag held by a non-dialog fragment fails and names the tag. Finally, an id built with `View.generateViewId()` falls back to the hex form instead of throwing `Resources.NotFoundException` from inside the message code.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -73,27 +74,54 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** The view with the id under root, failing with the id's name when it is missing or of another kind. */
+    private static <T extends View> T find(View root, int id, Class<T> kind) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(root, id) + " on the screen");
+        }
+        if (!kind.isInstance(view)) {
+            throw new AssertionError("View " + name(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
+    /** The resource name of the id, or its number in hex when it is no resource. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        find(root, id, TextView.class).setText(text);
     }
 
     public static void tick(View root, int id) {
-        ((CompoundButton) root.findViewById(id)).setChecked(true);
+        find(root, id, CompoundButton.class).setChecked(true);
     }
 
     public static void tap(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id, View.class).performClick();
         idle();
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
     }
 
     /** The view of the dialog fragment shown under tag, or null when none shows. */
     public static View dialog(FragmentActivity activity, String tag) {
         idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null && !(fragment instanceof DialogFragment)) {
+            throw new AssertionError("Fragment " + tag + " is a " + fragment.getClass().getSimpleName()
+                    + ", not a dialog");
+        }
+        DialogFragment dialog = (DialogFragment) fragment;
         return dialog == null || !dialog.isAdded() ? null : dialog.getView();
     }
 
@@ -115,7 +143,11 @@
     /** Waits for the question dialog with the message, confirms it and tells whether it opened the screen. */
     public static boolean confirmOpens(Activity activity, String message, Class<?> screen) throws InterruptedException {
         Backend.await(() -> HidHost.dialogSaying(message) != null);
-        HidHost.dialogSaying(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View confirm = HidHost.dialogSaying(message).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm == null) {
+            throw new AssertionError("The dialog saying \"" + message + "\" has no confirm button");
+        }
+        confirm.performClick();
         idle();
         for (Intent opened = next(activity); opened != null; opened = next(activity)) {
             if (opened.getComponent().getClassName().equals(screen.getName())) {
@@ -129,6 +161,7 @@
     public static void toast(Activity activity, int res) throws InterruptedException {
         String text = activity.getString(res);
         Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-        org.junit.Assert.assertEquals(text, ShadowToast.getTextOfLatestToast());
+        org.junit.Assert.assertEquals("No toast saying " + activity.getResources().getResourceEntryName(res),
+                text, ShadowToast.getTextOfLatestToast());
     }
 }
